The astable panel reports the solved element, its companion value, frequency and duty cycle. It never says how long the 555 output actually stays high and low. Anyone sizing a load, an LED blink or a downstream timer has to work those times out by hand from the frequency and duty cycle.

The panel should show both times of one output period next to the existing results, with a readable time unit. They must update whenever the results update. They must follow the panel when it is set up or hidden. They should stay out of the duty-cycle-only view, where no frequency is solved.

Today the panel builds two result columns in the results container. resultLayout1 holds titleView1 and valueView1 for the solved element. resultLayout2 holds titleView2 and valueView2 for the companion value. Both are filled through updateTitle from TimerCalculator's getters. The only time-related quantity shown is the frequency. The duty cycle is shown as a percent, scaled from the stored fraction. Nothing turns those two into the high time and low time of the square wave, even though that is often the number someone building a 555 astable cares about most.

The refresh paths decide where the new output must hook in. A radio or check box click hides the buttons, calls refreshValues and then updateLayout. A value set through the dialog reaches the panel via ValueChangeListener, which, as I know of the program, calls onElementSelected, refreshValues and then updateLayout. So updateLayout runs after every solve and every selection change. If the timing text is rewritten at the end of updateLayout, outside the per-radio branches, it is current on both paths with a single call. setUp sets titles and values by hand without updateLayout, so it needs its own call.

For the values I take them from what TimerCalculator already holds rather than from the component formula. The period is 1 / frequency. The high time is dutyCycle × period and the low time is the remainder. The panel does not know which approximation TimerCalculator uses internally. Deriving the times from the stored frequency and duty cycle keeps the new column consistent with the numbers already printed beside it. If a solve fails, onElementSelected's comment says TimerCalculator rolls back to its last snapshot. Reading the getters then shows the times of that snapshot, which matches the other columns.

Here is an example. With a stored frequency of 1000 Hz and a duty cycle of 0.66, the period is 0.001 s. The high time is 0.00066 s and the low time is 0.00034 s. Today the panel shows the frequency and "66" as a percentage and nothing else. With the new column it also shows "High / Low" over "H: 660.00 µs" and "L: 340.00 µs". A second case: 2 Hz at 0.75 gives a period of 0.5 s. That shows "H: 375.00 ms" and "L: 125.00 ms".

Formatting is the one place I cannot reuse what the file already calls. UnitConverter.formatWithPrefix takes a UnitType. The types used in this file are RESISTOR, CAPACITOR, FREQUENCY and PERCENTAGE, and none of them is a time. I do not want to assume a time type exists elsewhere. So I write a small static formatTime. It picks s, ms, µs or ns by testing the value against 1, 1e-3 and 1e-6 in turn, scales accordingly and prints two decimals with String.format. Zero and anything below a microsecond fall through to ns. That means a duty cycle of exactly 1 prints a low time of "0.00 ns" rather than something odd. The micro sign is written as an escape so the source stays plain ASCII.

Edge cases around the inputs need a guard. A frequency of zero or less has no period. A duty cycle outside 0 to 1 would give a negative high or low time. NaN can appear if TimerCalculator ever stores one. I use negated comparisons, !(frequency > 0), !(dutyCycle >= 0) and !(dutyCycle <= 1), so NaN fails them too. I add an explicit Double.isInfinite check on the frequency. In those cases the value view shows "H: -" and "L: -" instead of a misleading number. I do not throw, unlike updateTitle, because bad stored state is a data condition, not a programming error.

The column itself is a third ColumnLayoutBuilder layout in resButtonContainer. It is created right after resultLayout2, so it sits to the right of the two existing result columns. Its title and value views come from TextViewBuilder with the same text size and margins as titleView1/valueView1. The title is a fixed "High / Low", set once after building. updateTimingText only ever writes the value view. I keep it in its own fields, timingLayout, timingTitleView and timingValueView, rather than widening the result columns. Those columns are owned by updateTitle, which throws on any title outside its five names.

Visibility has to follow the existing pattern exactly, or the column will linger when another timer mode takes over the shared containers. Timer555Calculator calls setUp when astable mode is chosen and hide when it is not. hide builds an array of result layouts to set GONE, so timingLayout joins that array. Its comment, "Hides everything setUp shows", stays true. setUp already makes resultLayout1 and resultLayout2 visible, so right after that I refresh the timing text and make timingLayout visible. The constructor calls setUp, so the column is filled from the default values as soon as the panel exists.

The duty-cycle-only view needs care. In that branch of updateLayout the companion row and the check box are hidden, because the duty cycle depends only on R1 and R2. Only those two buttons are shown, and no capacitance or frequency input is offered. A high/low time there would rest on a frequency the view does not present, so the timing column is hidden in that branch alongside resultLayout2. onClick's second block runs for the four other radios after updateLayout and re-shows resultLayout2 and the check box. timingLayout has to be re-shown there too, or it would stay hidden after leaving the duty cycle view. The check box is not in that block's condition. Ticking it cannot restore the column, which is fine, because the box is itself hidden in the duty cycle view.

I still call updateTimingText at the end of updateLayout even when the duty cycle branch has hidden the column, and even when no radio is checked. Writing the text while hidden costs nothing. It means the column never shows stale numbers when onClick or setUp makes it visible again. I say so in a comment next to the call. I also adjust the duty cycle branch's comment, since it now hides three things, not two.

The class header comment describes the widgets the panel builds and what updateLayout does. It currently says two result columns, so I rewrite those sentences to mention the timing column and that updateLayout rewrites the high and low times. The updateLayout javadoc is still accurate as written, so I leave it. Nothing in the callers changes. The constructor signature, setUp, hide, getSelectedElement, onElementSelected, refreshValues, updateLayout and showToast keep their names and contracts, and what they already display is untouched.

String.format follows the device's default locale, so a comma may appear as the decimal separator on some devices. That is acceptable for a display-only string. I keep the format to two decimals so the column width stays predictable next to the other results.

A test should pin down formatTime at its boundaries: 1 s prints "1.00 s", 0.001 prints "1.00 ms", 0.00066 prints "660.00 µs" and 0 prints "0.00 ns". It should check the guard, so a frequency of 0 or a duty cycle of 1.2 yields "H: -" and "L: -". It should check the visibility cycle. After setUp the column is visible. Selecting the duty cycle radio hides it. Selecting R1 afterwards shows it again. hide leaves it GONE. Finally, a solve through the dialog path that changes the frequency should update the high and low times in the same pass as the other results.

@@ -1,9 +1,10 @@
 /*
  * Drives the 555 astable mode of the timer screen. It builds five value buttons, five element
- * radios, a duty cycle check box and two result columns inside containers the host supplies, then
- * keeps them in step with the static state of TimerCalculator. A radio or check box click hides
- * all buttons, refreshes their text from TimerCalculator and calls updateLayout. updateLayout
- * shows the solved element and its companion as titles and the remaining inputs as buttons. A
+ * radios, a duty cycle check box, two result columns and a timing column inside containers the
+ * host supplies, then keeps them in step with the static state of TimerCalculator. A radio or
+ * check box click hides all buttons, refreshes their text from TimerCalculator and calls
+ * updateLayout. updateLayout shows the solved element and its companion as titles and the
+ * remaining inputs as buttons, and rewrites the output's high and low times in the timing column. A
  * value button click opens a unit dialog whose listener is bound to that button, while setUp
  * restores the default frequency-solved view and hide clears the panel so another mode can use the
  * same containers.
@@ -48,6 +49,14 @@
     private TextView valueView1;
     private TextView titleView2;
     private TextView valueView2;
+    /**
+     * Third result column with the output's high and low times; its value is written only by
+     * updateTimingText and the column is hidden alongside the companion row in the duty cycle
+     * view.
+     */
+    private LinearLayout timingLayout;
+    private TextView timingTitleView;
+    private TextView timingValueView;
     private AppCompatRadioButton resistor1Radio;
     private AppCompatRadioButton resistor2Radio;
     private AppCompatRadioButton capacitanceRadio;
@@ -120,6 +129,13 @@
         titleView2 = new TextViewBuilder(context, resultLayout2).setTextSize(14f).setMargins(1, 1, 1, 1).build();
         valueView2 = new TextViewBuilder(this.context, resultLayout2).setMargins(1, 1, 1, 1).build();
 
+        // timingLayout sits after the two result columns and reports how long the output stays
+        // high and low in one period, derived from the stored frequency and duty cycle.
+        timingLayout = new ColumnLayoutBuilder(this.context, resButtonContainer).getLayout();
+        timingTitleView = new TextViewBuilder(context, timingLayout).setTextSize(14f).setMargins(1, 1, 1, 1).build();
+        timingValueView = new TextViewBuilder(this.context, timingLayout).setMargins(1, 1, 1, 1).build();
+        timingTitleView.setText("High / Low");
+
         // Radio and check box clicks reach onClick, which rebuilds the visible layout.
         resistor1Radio.setOnClickListener(this);
         resistor2Radio.setOnClickListener(this);
@@ -192,6 +208,43 @@
      */
     private static void setValueText(TextView v, double value, UnitType type) {
         v.setText(UnitConverter.formatWithPrefix(value, type));
+    }
+
+    /**
+     * Writes the high and low times of one output period, taken from the stored frequency and
+     * duty cycle: high = duty / frequency and low = (1 - duty) / frequency. A frequency of zero or
+     * less, or a duty cycle outside 0 to 1, shows a dash instead of a time.
+     */
+    private void updateTimingText() {
+        double frequency = TimerCalculator.getFrequency();
+        double dutyCycle = TimerCalculator.getDutyCycle();
+        // The negated comparisons also catch NaN, which compares false against every bound.
+        if (!(frequency > 0) || Double.isInfinite(frequency)
+                || !(dutyCycle >= 0) || !(dutyCycle <= 1)) {
+            timingValueView.setText("H: -" + "\n" + "L: -");
+            return;
+        }
+        // Example: 1000 Hz at 0.66 gives a 1 ms period, 660.00 µs high and 340.00 µs low.
+        double period = 1 / frequency;
+        double highTime = dutyCycle * period;
+        double lowTime = period - highTime;
+        timingValueView.setText("H: " + formatTime(highTime) + "\n" + "L: " + formatTime(lowTime));
+    }
+
+    /**
+     * Formats a time in seconds with the largest of s, ms, µs and ns that keeps the number at 1 or
+     * more, with two decimals. Zero and anything below a microsecond fall through to ns.
+     */
+    private static String formatTime(double seconds) {
+        if (seconds >= 1) {
+            return String.format("%.2f s", seconds);
+        } else if (seconds >= 1e-3) {
+            return String.format("%.2f ms", seconds * 1e3);
+        } else if (seconds >= 1e-6) {
+            return String.format("%.2f \u00b5s", seconds * 1e6);
+        } else {
+            return String.format("%.2f ns", seconds * 1e9);
+        }
     }
 
     /**
@@ -400,10 +453,11 @@
             }
 
         } else if (dutyCycleRadio.isChecked()) {
-            // Duty cycle depends only on R1 and R2, so the companion row and the check box are
-            // hidden; onClick shows them again for the other radios.
+            // Duty cycle depends only on R1 and R2, so the companion row, the timing column and
+            // the check box are hidden; onClick shows them again for the other radios.
             dutyCycleCheckBox.setVisibility(View.GONE);
             resultLayout2.setVisibility(View.GONE);
+            timingLayout.setVisibility(View.GONE);
             // Only title 1 is set; titleView2 and valueView2 keep their previous text while the
             // row is hidden.
             updateTitle(titleView1, "Duty Cycle");
@@ -412,6 +466,9 @@
             // earlier setButtonsVisibility call.
             setViewsVisibility(buttonsToShow, View.VISIBLE);
         }
+        // Runs for every selection, even none, so the timing text is current whenever the column
+        // is shown again; in the duty cycle view it is written while hidden.
+        updateTimingText();
     }
 
     /**
@@ -455,6 +512,9 @@
         frequencyRadio.setChecked(true);
         resultLayout2.setVisibility(View.VISIBLE);
         resultLayout1.setVisibility(View.VISIBLE);
+        // The timing column starts visible, filled from the current frequency and duty cycle.
+        updateTimingText();
+        timingLayout.setVisibility(View.VISIBLE);
         waveForm.setWaveTypeAndDraw(WaveType.PWM_WAVE);
         // 66 matches the default duty cycle, 0.66 * 100; change both together.
         waveForm.setDutyCycleAndDraw(66);
@@ -481,7 +541,7 @@
         final AppCompatRadioButton[] radios = {resistor1Radio, resistor2Radio,
                 capacitanceRadio, frequencyRadio, dutyCycleRadio};
         setViewsVisibility(radios, View.GONE);
-        final LinearLayout[] layouts = {resultLayout2, resultLayout1};
+        final LinearLayout[] layouts = {timingLayout, resultLayout2, resultLayout1};
         setViewsVisibility(layouts, View.GONE);
 
         dutyCycleCheckBox.setVisibility(View.GONE);
@@ -522,6 +582,7 @@
             // Runs after updateLayout and undoes what the duty cycle branch hid. The check box is
             // left out because it can only be clicked while visible.
             resultLayout2.setVisibility(View.VISIBLE);
+            timingLayout.setVisibility(View.VISIBLE);
             // this affects the checkbox
             dutyCycleCheckBox.setVisibility(View.VISIBLE);
         }
